When details for a second authorization are requested before the first reply is back, both replies reach the listener in whatever order they arrive. If the first is slower, its details or its error replace the ones asked for last, and nothing tells the listener which request an answer belongs to. Only the most recent request should be answered. A request overtaken by a newer one on the same view model should end silently, with neither success nor error. A single request must behave as it does today, and existing callers must keep working without changes.

Today getAuthorizationDetails passes the view model itself to BenefitsService as the callback, along with the two ids. Every request made on one object therefore reports to the same onSuccess and onFailure, and those go straight to the single stored listener. The object keeps no record of what was asked last, so it treats a reply to an old question exactly like a reply to the current one.

The cause is that identity is lost at the call. onSuccess receives a Response and a serviceName, and the name probably identifies the kind of service call, so it would be the same for two detail requests. onFailure receives only a message. Nothing in either signature says which ids the answer is for, so the check cannot be added inside those two methods as they stand. The distinction has to be made when the request starts.

Take a request with ids "M1" and "A1", followed by one with "M1" and "A2" while the first is still running. Suppose A2 comes back first with status 200 and A1 follows, also with 200. Under the present lines the listener gets success for A2 and then success for A1, so a screen that draws what it receives ends up on A1, although A2 was asked for last. If A1 fails late with the message "timeout" instead, the listener is told of an error after A2 has already loaded properly.

I give each request its own small callback object, DetailsRequest, and remember the newest in a latestRequest field. When an answer arrives, the request compares itself with that field and forwards to the view model only if it is still the newest. In the first example only A2 reaches the listener. In the second, the late "timeout" is dropped and the loaded details stay. If the replies come in the order they were asked, A1 is still dropped as long as A2 has already been started, which matches the rule that an overtaken request ends silently.

Another way is to compare the ids in the reply with the ids last asked for. That would depend on what AuthorizationDetailsModel carries, and it could not work for onFailure, which has only text. Refusing a second request while one is pending would also avoid the mix-up, but it would keep the answer the user has moved away from. Cancelling the network call would need support from BenefitsService, and nothing here tells me that it offers any.

The order inside getAuthorizationDetails matters. The service might report a failure before its method returns, for instance when there is no connection, so latestRequest has to be set before the service is called. Otherwise that early failure would be compared with the previous request and lost. I also leave the field alone once an answer has arrived. Clearing it would swallow a further report on the same request, which gets through today, and a listener that starts a new request from within its own callback simply replaces the field.

The view model goes on implementing ServiceCallBack, and its onSuccess and onFailure keep their signatures and their handling of status codes. The request object only decides whether they are reached. The one thing to confirm is that BenefitsService takes its callback as a ServiceCallBack, which is very probably so. The ids are still handed over in the order received. AuthorizationDetailsFragment passes itself as the listener when it builds the view model and calls getAuthorizationDetails with two ids, and all of that still compiles and gets its answer. The rule applies per view model, so requests on two separate objects do not overtake each other.

I use a plain field with no locking. On Android, Retrofit normally delivers callbacks on the main thread, and a fragment starts its requests there too, so the write and the comparison should not race. If the service were set up to deliver elsewhere this would need another look, but the listener would then have trouble of its own updating views.

Tests should hold the callbacks handed to the service and answer them by hand. The cases worth pinning are two requests answered in reverse order, an old failure arriving after a newer success, and a first reply that arrives before the second request starts, which must still be delivered. A single request should be checked with a 200 and with a failure message, to show that it reaches the listener as it does now. A failure reported from inside the service call should reach it as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one authorization for a member through BenefitsService and turns the
- * reply into a single listener call. getAuthorizationDetails starts the request with this object
- * as the callback. onSuccess sends status 200 to the success method with the body cast to
+ * reply into a single listener call. getAuthorizationDetails starts each request with its own
+ * DetailsRequest as the callback, and only the most recent one hands its reply on to onSuccess
+ * or onFailure here. A request overtaken by a newer one ends without any listener call.
+ * onSuccess sends status 200 to the success method with the body cast to
  * AuthorizationDetailsModel. All other codes go to the error method with a fixed or
  * server-supplied text, and onFailure forwards the transport error unchanged.
  */
@@ -19,10 +21,38 @@
 
     private  AuthorizationDetailsViewModelListener authorizationViewModelListener;
     private Context mContext;
+    // The request started last. Replies to any earlier request are dropped.
+    private DetailsRequest latestRequest;
 
     public interface AuthorizationDetailsViewModelListener{
         public void authorizationDetailsViewModelSuccess(AuthorizationDetailsModel authorizationDetailsModel);
         public void authorizationDetailsViewModelError(String errorMessage);
+    }
+
+    /*
+     * Callback for one call of getAuthorizationDetails. Neither the response nor the failure
+     * message says which request it answers, so each request gets an object of its own and
+     * compares itself with latestRequest when the reply arrives.
+     */
+    private class DetailsRequest implements ServiceCallBack {
+
+        @Override
+        public void onSuccess(Response data, String serviceName) {
+            if (isLatest()) {
+                AuthorizationDetailsViewModel.this.onSuccess(data, serviceName);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isLatest()) {
+                AuthorizationDetailsViewModel.this.onFailure(message);
+            }
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
     }
 
     public AuthorizationDetailsViewModel(Context context, AuthorizationDetailsViewModelListener authorizationDetailsViewModelListener){
@@ -34,6 +64,8 @@
 
     @Override
     public void onSuccess(Response data, String serviceName) {
+        // Replies come in through DetailsRequest, which has already dropped those of
+        // overtaken requests, so only the status has to be looked at here.
 
 
         if (data.code() == 200) {
@@ -67,8 +99,12 @@
     }
 
     public void getAuthorizationDetails(String memberId, String authId){
+        // Set before the service is called, so that a failure reported straight away already
+        // counts as the reply to the latest request.
+        latestRequest = new DetailsRequest();
+
         // Both ids are passed through as given; the reply comes back asynchronously through
-        // onSuccess or onFailure on this object.
-        BenefitsService.getInstance().getAuthorizationDetails(mContext,this,memberId,authId);
+        // the request object, which forwards it only while no newer request has been started.
+        BenefitsService.getInstance().getAuthorizationDetails(mContext,latestRequest,memberId,authId);
     }
 }
